Tapping one of the gated frames in the selection grid gives no sign that anything is happening. The tap quietly waits for the full-size image to load before the screen reacts. In the meantime the user can tap the same frame again, or another frame, and each tap is later reported on its own, so one selection can open twice or in the wrong order. A wait that is still running after the list is gone can also open a frame late.

While a tap is waiting, the row should show it is busy and further taps should be ignored. A pending wait should end when the list goes away. Thumbnails should also show their loading spinner again when a row is reused.

Today a tap on a row whose position is above offlineFramesLimit starts a viewless Glide load of the full image with preload(). The FrameSelectionAdapter_callBack fires only from that load's listener, in onResourceReady or onLoadFailed. Nothing marks the tap as in flight. The row looks the same while the load runs, and the lambda on iv_img_frame_item starts a fresh preload on every tap. Open rows at or below the limit go straight to the callback with no load at all.

That gives three real faults. With the limit at 4, tapping position 5 twice before the image arrives runs two preloads, and each calls onClickListener with position 5. The activity therefore gets the same frame twice. Tapping 5 and then 2 is worse: row 2 is reported at once, and row 5 arrives afterwards, after the user has already moved on. The third fault is that the preload is not tied to any view or holder, so nothing cancels it when the RecyclerView goes away. Its listener can call the activity long after the grid is gone.

What I want is one click in flight at a time. I add pendingClickPosition, which starts at RecyclerView.NO_POSITION. When it is set, the click lambda returns at once for every row, open rows included. If only the same row were blocked, the 5-then-2 case would still report both. With the change, tapping 5 twice gives exactly one callback with position 5. Tapping 5 and then 2 gives the callback for 5 when its load ends, and the tap on 2 is dropped, so the user taps it again once the row is released.

The pending state has to end on both outcomes. I call endPendingClick() in onLoadFailed and in onResourceReady, just before the callback. Doing it before the callback matters: the callback may open another screen, call refreshRewardedCheck, or even come back into the adapter. The adapter should already be free by then. The assignments to the DataSet, setRewardedWatched(isRewardedWatched) and setNotCached, stay exactly as they are. isRewardedWatched is still read when the load ends, and the lock logic at bind time does not change.

To cancel, I keep the Target that preload() returns in pendingClickTarget. A public cancelPendingClick() clears it through Glide.with(mContext).clear and then ends the pending state. A cleared Glide request never calls its listener, so no callback can follow. I override onDetachedFromRecyclerView to call cancelPendingClick(), which covers the list going away without either activity needing to change. The activities construct the adapter and call refreshRewardedCheck(true), and both still compile and behave as before. cancelPendingClick is simply available to them if they later want to drop a wait themselves, for example when leaving the screen.

There is a subtle ordering case. If the full image is already in Glide's memory cache, the request finishes inside preload() itself. The listener then runs, and ends the pending state, before preload() has returned its Target. Assigning the result straight to pendingClickTarget would leave a stale target behind after the wait is already over. So I keep the returned target in a local and store it only if pendingClickPosition still equals this position. In the cached case the field stays null, and a later cancelPendingClick does nothing harmful.

For feedback I reuse progress_frame_item, which the row already has, and also dim the thumbnail with setAlpha while its click waits. I don't add new views, because the row layout lives elsewhere and I have no reason to reshape it. The progress bar now has two owners, though: the thumbnail load and the pending click. So the holder gets a thumbLoading flag, and one helper, bindPendingState, decides both properties from that flag and pendingClickPosition. The bar is visible when either the thumbnail is still loading or this row is waiting. The alpha is 0.5 only for the waiting row and 1 otherwise.

That also fixes a related weakness in the same bar. At present the thumbnail listener only ever hides progress_frame_item and nothing shows it again. A recycled holder therefore shows a blank cell with no spinner while its new, uncached thumbnail loads. Now every full bind sets thumbLoading to true and applies the state before starting the thumbnail request. Both branches of the thumbnail listener set it back to false and re-apply the state, instead of hiding the bar outright. A null thumbnail URL can fail synchronously inside the Glide call, which is why the flag is set before the request rather than after it.

Starting and ending a wait needs the affected row to redraw. A plain notifyItemChanged would run the full bind again. That would restart the thumbnail fetch, which skips both disk and memory cache, and the default item animator would cross-fade the row. Instead I notify with a private payload object and override the payload form of onBindViewHolder. When the payloads contain that object, only bindPendingState runs on the existing holder. Otherwise it delegates to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is requested, so other notifications keep their current behaviour.

endPendingClick notifies the previous position only if it is not NO_POSITION and still below getItemCount(). This guards against the list having shrunk in the meantime. The notifications happen either from the click handler or from Glide listener callbacks, which run on the main thread outside layout passes, so RecyclerView will not reject them for being made during layout or scrolling.

One thing I leave alone is the position captured in the lambda at bind time. The existing comment already says the click reports the row as it was when it was bound, and pendingClickPosition is compared against that same captured value, so the two agree. The background full-image fetch behind the download icon, and the lock-button visibility driven by isRewardedWatched, are also untouched. Which rows are gated and when they unlock stays exactly as it is.

I also have to correct the comments that the new behaviour makes false. The class header now describes the waiting row and the ignored taps. The thumbnail comment said its listener hides the progress bar; it now only ends the thumbnail's share of it. The comment inside the gated click branch now says the row shows its progress bar and is dimmed until the load ends.

A test should pin down several cases. Two taps on position 5 before the load completes must produce exactly one onClickListener call. A tap on an open row while 5 is pending must produce no call at all. After a failure, the callback still fires once with setNotCached(false) applied and the row is released. A full image served from memory on the first tap must leave pendingClickTarget null and the adapter accepting taps. Detaching the adapter during a slow load must mean the callback never arrives. And a payload-only rebind must not start a new thumbnail request.

@@ -5,7 +5,9 @@
  * background fetch of the full image that decides whether the download icon shows. A click on a
  * later row fetches the full image first and records in the DataSet whether it loaded, while an
  * open row is reported at once; either way the row goes out through FrameSelectionAdapter_callBack
- * with its position.
+ * with its position. While such a fetch waits, the row shows its progress bar and is dimmed, and
+ * every further tap on any row is ignored, so one tap gives one callback; the wait is cancelled
+ * when the adapter is detached from its RecyclerView.
  */
 package com.landarel.backgroundremover.naturephotoframe.adapter;
 
@@ -55,6 +57,20 @@
      * the lock button and again when a click's load finishes.
      */
     private boolean isRewardedWatched;
+    /**
+     * Position whose click waits for its full image, or RecyclerView.NO_POSITION when no click
+     * waits. While it is set every further tap is ignored, so one tap reports exactly one row.
+     */
+    private int pendingClickPosition = RecyclerView.NO_POSITION;
+    /**
+     * The load behind the waiting click, kept so it can be cancelled; null when no click waits.
+     */
+    private Target<Drawable> pendingClickTarget;
+    /**
+     * Payload that asks a bind to refresh only the progress bar and dimming of a row, so the
+     * uncached thumbnail is not fetched again just because a click started or ended.
+     */
+    private static final Object PAYLOAD_PENDING_CLICK = new Object();
 
 
     public AdapterFrameSelection(List<DataSet> recyclerViewItems, Context context, boolean isRewardedWatched, FrameSelectionAdapter_callBack frameSelectionAdapter_callBack) {
@@ -76,6 +92,48 @@
         this.isRewardedWatched= isRewardedWatched;
     }
     /**
+     * Drops the click that waits for its full image, if any: its load is cancelled, so the
+     * callback never fires for it, and the row loses its progress bar. Taps are served again
+     * afterwards.
+     */
+    public void cancelPendingClick() {
+        if (pendingClickTarget != null) {
+            Glide.with(mContext).clear(pendingClickTarget);
+        }
+        endPendingClick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is gone must not open a frame later when a slow load ends.
+        cancelPendingClick();
+    }
+
+    private void startPendingClick(int position) {
+        pendingClickPosition = position;
+        notifyItemChanged(position, PAYLOAD_PENDING_CLICK);
+    }
+
+    private void endPendingClick() {
+        int previous = pendingClickPosition;
+        pendingClickPosition = RecyclerView.NO_POSITION;
+        pendingClickTarget = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PENDING_CLICK);
+        }
+    }
+
+    /**
+     * The progress bar shows while the thumbnail loads or while this row's click waits; a
+     * waiting row is also dimmed.
+     */
+    private void bindPendingState(FrameViewHolder holder, int position) {
+        boolean pending = position == pendingClickPosition;
+        holder.progress_frame_item.setVisibility(holder.thumbLoading || pending ? View.VISIBLE : View.GONE);
+        holder.iv_img_frame_item.setAlpha(pending ? 0.5f : 1f);
+    }
+    /**
      * Reads a boolean from the private "inAppPurchase" preferences file and returns false when the
      * key is absent.
      */
@@ -94,6 +152,16 @@
         // Every viewType gets the same frame_item layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.frame_item, parent, false);
         return new FrameViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change touches just the pending state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PENDING_CLICK)) {
+            bindPendingState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,11 +171,15 @@
         // A recycled holder's full-image load for its earlier row is cancelled, so its callback
         // cannot toggle this row's download icon.
         Glide.with(mContext).clear(holder.imageTarget);
+        // The progress bar covers this bind's thumbnail load until its listener ends it; it is
+        // set before the request because a failing request can end inside the Glide call.
+        holder.thumbLoading = true;
+        bindPendingState(holder, position);
 
 
         // The thumbnail skips both the disk and the memory cache, so each bind fetches it again.
-        // The listener hides the progress bar on success and on failure, and returning false lets
-        // Glide still put the result or the error into the view.
+        // The listener ends the thumbnail's share of the progress bar on success and on failure,
+        // and returning false lets Glide still put the result or the error into the view.
         Glide.with(mContext).load(dataSet.getImageTHUMB())
                 .encodeQuality(50)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -115,13 +187,15 @@
                  .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.progress_frame_item.setVisibility(View.GONE);
+                                    holder.thumbLoading = false;
+                                    bindPendingState(holder, position);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    holder.progress_frame_item.setVisibility(View.GONE);
+                                    holder.thumbLoading = false;
+                                    bindPendingState(holder, position);
                                     return false;
                                 }
                             })
@@ -168,10 +242,17 @@
         // position and dataSet are captured at bind time, so the click reports the row as it was
         // when it was bound.
         holder.iv_img_frame_item.setOnClickListener(view -> {
+            // One click is served at a time: while a gated row waits for its full image, taps on
+            // it or on any other row are ignored, so the callback fires once per served tap.
+            if (pendingClickPosition != RecyclerView.NO_POSITION) {
+                Log.d("pakistan", "click ignored, waiting on: " + pendingClickPosition);
+                return;
+            }
             if (position > offlineFramesLimit) {
                 // preload fetches the full image without a view, and the click is reported only
-                // when this load ends.
-                Glide.with(mContext)
+                // when this load ends; until then the row shows its progress bar and is dimmed.
+                startPendingClick(position);
+                Target<Drawable> target = Glide.with(mContext)
                         .load(dataSet.getImageURL())
                         .encodeQuality(50)
                         .addListener(new RequestListener<Drawable>() {
@@ -182,6 +263,7 @@
                                 // the click is still reported.
                                 dataSet.setRewardedWatched(isRewardedWatched);
                                 dataSet.setNotCached(false);
+                                endPendingClick();
                                 frameSelectionAdapter_callBack.onClickListener(mRecyclerViewItemsList.get(position), position);
                                 return false;
                             }
@@ -194,11 +276,17 @@
                                 // refreshRewardedCheck made after binding is seen.
                                 dataSet.setRewardedWatched(isRewardedWatched);
                                 dataSet.setNotCached(true);
+                                endPendingClick();
                                 frameSelectionAdapter_callBack.onClickListener(mRecyclerViewItemsList.get(position), position);
                                 return false;
                             }
                         })
                         .preload();
+                // A load served from memory ends inside preload, so the target is kept only while
+                // its click still waits.
+                if (pendingClickPosition == position) {
+                    pendingClickTarget = target;
+                }
             } else {
                 Log.d("pakistan", "onBindViewHolder: ");
                 // Open rows are reported as rewarded and cached without any load.
@@ -230,6 +318,8 @@
         ImageView iv_download_frame_item;
         ProgressBar progress_frame_item;
         Target<Drawable> imageTarget;
+        // True from the start of a full bind until that bind's thumbnail load succeeds or fails.
+        boolean thumbLoading;
         public FrameViewHolder(View v) {
             super(v);
             iv_img_frame_item = v.findViewById(R.id.iv_img_frame_item);
